The integer key of the CDT entity is marked as non-null in its field, constructor parameter, getter and setter, although a primitive can never be null, and the field's own comment admits the marker has no effect. The constructor also packs all thirty-one parameters into one enormous line, so checking argument order or reviewing a change to one parameter is needlessly hard. Please tidy these declarations so that they say only what matters and the constructor can be read parameter by parameter, with its ordering hazard explained. The table schema, signatures and stored values must stay exactly as they are.

The key CDT_ID is a primitive int, yet it carries @NonNull everywhere it is declared: on the field, on the constructor parameter, on the return of getCDT_ID and on the parameter of setCDT_ID. An int has no null to rule out, so the marker states nothing in any of those spots. The comment above the field already concedes this when it says the key is stored as INTEGER NOT NULL whatever the annotation says. A comment that has to explain why an annotation is meaningless is a good sign that the annotation should go.

It also does some harm, because on the String parameters the same marker does carry meaning. A reader who sees it on the int as well has to stop and work out whether the key is special, or whether the marker is just decoration throughout. Keeping it only on the reference types makes it informative again: where it appears, null is possible in the language and is forbidden by contract.

The constructor is the other half of the same problem. Its signature is a single line holding thirty-one parameters, one int and thirty Strings, each with its annotation. Nobody can take that in at a glance, and a change to any one parameter shows up as a change to the entire line. The useless marker on the key sits right at the start of it, so I have to touch that line anyway, and this is the moment to lay it out one parameter per line.

The layout matters more here than it would for a short constructor, because the compiler gives so little help. Take a caller that passes 7, then "01", then "VISA" for CDT_ID, HDTIndex and cardType. If the two strings are swapped, the call still compiles, and the object ends up with HDTIndex set to "VISA" and cardType set to "01". That is true under the present lines and stays true under the new ones; I am not changing what the call does. What changes is that someone counting arguments against parameters can do so line by line, and that a short comment on the constructor warns about the hazard.

The same comment records one more constraint that is easy to miss. Room pairs constructor parameters with fields by name, so names such as m4DBCEntry and PANLast4DigitEntry are not free to be prettified. I keep every parameter name, type and position as it is. The existing remark inside the body, about each parameter shadowing the field with its name, remains correct because those names do not move.

I considered going further. A builder or a constructor taking grouped objects would deal with the ordering risk properly, but it would add a second way to construct the entity and a good deal of new code, and Room would still need a constructor it can match to the fields. Swapping the int for an Integer, so that the annotation would mean something, is worse: it brings in a null that cannot exist today. Dropping the explicit column name on the key because it equals the field name is tempting too, but then renaming the field would silently rename the column, so I leave @ColumnInfo in place.

The part that needs care is the schema. RevDatabase registers CDT among its entities, so any shift in the generated table would matter to installed databases. Room treats a primitive int column as non-null by its type, which is what the field comment already relies on, so the key column stays INTEGER NOT NULL with or without the marker. The String fields, whose nullability does depend on @NonNull, are left untouched. The table name, column name and @PrimaryKey also remain.

For callers nothing moves. RevDao exposes the rows as a LiveData list of CDT, and that type is unchanged. A call to getCDT_ID still returns an int and setCDT_ID still takes one. An object built with key 0 holds 0 both before and after, and since autoGenerate is absent from the @PrimaryKey annotation, 0 remains a real key chosen by the caller. Annotations on a primitive play no part in overload resolution, so existing source and already compiled callers keep working.

The field comment has to follow, since its phrase about whatever the annotation says would refer to an annotation that is no longer there. I reword it to say that the key is INTEGER NOT NULL because of its type and for that reason carries no marker. The rest of that comment, about the caller picking the key and about collisions, still holds and stays word for word.

No new behaviour calls for a new test, but two checks are worth having. One is that the schema Room generates for this table is identical before and after, most simply by comparing the exported schema or its identity hash, if the project exports one. The other is a round trip that builds a CDT with a distinct string in each of the thirty text positions, writes it, reads it back and compares every getter. That would expose any parameter that slipped out of order while the signature was being laid out, which is the only realistic mistake here.

@@ -21,12 +21,11 @@
 @Entity(tableName = "CDT")
 public class CDT {
     /**
-     * A primitive int can't hold null, so Room stores the key as INTEGER NOT NULL whatever the
-     * annotation says. autoGenerate is not set, so the caller picks the key: a CDT built with 0
+     * A primitive int can't hold null, so Room stores the key as INTEGER NOT NULL by its type and
+     * it needs no @NonNull. autoGenerate is not set, so the caller picks the key: a CDT built with 0
      * uses 0 as a real key, and two rows with the same key collide under whatever conflict
      * strategy the inserting call uses.
      */
-    @NonNull
     @PrimaryKey
     @ColumnInfo(name = "CDT_ID")
     private int CDT_ID;
@@ -139,7 +138,43 @@
     @ColumnInfo(name = "PANLast4DigitEntry")
     private String PANLast4DigitEntry;
 
-    public CDT(@NonNull int CDT_ID, @NonNull String HDTIndex, @NonNull String cardType, @NonNull String PANLow, @NonNull String PANHigh, @NonNull String panLen, @NonNull String floorLimit, @NonNull String cardLabel, @NonNull String panEntryMode, @NonNull String luhnCheckType, @NonNull String TIPPercent, @NonNull String issuerID, @NonNull String transactionRequiredFlag, @NonNull String adjustAllowed, @NonNull String refundAllowed, @NonNull String preAuthAllowed, @NonNull String cashAdvanceAllowed, @NonNull String DUMMY, @NonNull String panMasking, @NonNull String balanceInquiryAllowed, @NonNull String offlineAllowed, @NonNull String voidAllowed, @NonNull String voidRefundAllowed, @NonNull String TIPAllowed, @NonNull String moneyLoadAllowed, @NonNull String balanceUpdateAllowed, @NonNull String PINRequired, @NonNull String m4DBCEntry, @NonNull String signatureRequired, @NonNull String accountSelectionRequired, @NonNull String PANLast4DigitEntry) {
+    /**
+     * Parameters follow the order of the fields above. All but the key are Strings, so the
+     * compiler can't catch two arguments given in the wrong order. Room pairs each parameter with
+     * its field by name, so a parameter must keep the name of its field.
+     */
+    public CDT(
+            int CDT_ID,
+            @NonNull String HDTIndex,
+            @NonNull String cardType,
+            @NonNull String PANLow,
+            @NonNull String PANHigh,
+            @NonNull String panLen,
+            @NonNull String floorLimit,
+            @NonNull String cardLabel,
+            @NonNull String panEntryMode,
+            @NonNull String luhnCheckType,
+            @NonNull String TIPPercent,
+            @NonNull String issuerID,
+            @NonNull String transactionRequiredFlag,
+            @NonNull String adjustAllowed,
+            @NonNull String refundAllowed,
+            @NonNull String preAuthAllowed,
+            @NonNull String cashAdvanceAllowed,
+            @NonNull String DUMMY,
+            @NonNull String panMasking,
+            @NonNull String balanceInquiryAllowed,
+            @NonNull String offlineAllowed,
+            @NonNull String voidAllowed,
+            @NonNull String voidRefundAllowed,
+            @NonNull String TIPAllowed,
+            @NonNull String moneyLoadAllowed,
+            @NonNull String balanceUpdateAllowed,
+            @NonNull String PINRequired,
+            @NonNull String m4DBCEntry,
+            @NonNull String signatureRequired,
+            @NonNull String accountSelectionRequired,
+            @NonNull String PANLast4DigitEntry) {
         // Every assignment needs this. because each parameter shadows the field with its name;
         // without it the parameter would be assigned to itself and the field left at its default.
         this.CDT_ID = CDT_ID;
@@ -175,7 +210,6 @@
         this.PANLast4DigitEntry = PANLast4DigitEntry;
     }
 
-    @NonNull
     public int getCDT_ID() {
         return CDT_ID;
     }
@@ -341,7 +375,7 @@
      * Changing the key on a loaded object points a later Room update or delete at the row with the
      * new CDT_ID, not the one it was read from, since those calls match rows by primary key.
      */
-    public void setCDT_ID(@NonNull int CDT_ID) {
+    public void setCDT_ID(int CDT_ID) {
         this.CDT_ID = CDT_ID;
     }
 
